The code that handles live service results in LiveRepository lets mistakes through without a compiler complaint. Fetching a live's detail, stopping a live and uploading a thumbnail each test the outcome with separate ifs, so an outcome nobody thought of would reach no callback and leave the screen waiting. The ended live's summary is filled largely by position, where two swapped strings still compile. Special error codes are bare strings scattered over the methods. Rework this handling so the compiler can catch such slips and the codes sit together. Callers must see the same results, errors, messages and method signatures.

Three methods take a NetworkResult and open it with run, then ask in one or more separate if statements whether this is a Success or some kind of Failure. The ifs do not know about each other. Nothing says that together they cover every outcome, and nothing says that exactly one of them applies. That holds today only because the types happen to be disjoint and someone remembered to write each check.

The cost shows up when the set of outcomes changes. getLiveDetail checks Success, Failure.Error and Failure.Exception. If NetworkResult gained another kind of failure, none of the three ifs would match, neither onSuccess nor onError would run, and the method would return normally. For a method that returns Unit and reports only through callbacks, that is the worst way to fail, because a caller probably waits for one of the two. uploadThumbnail has the same shape. stopLive is better off because it checks Failure as a whole, but it still relies on two unrelated ifs.

The natural fix is one when over the result in each method. NetworkResult seems to be a sealed type, so the compiler can then check the branches for completeness. From Kotlin 1.7 a when statement over a sealed type that misses a case is an error, while 1.6 only warns, so the compiler version the build uses is worth checking. I deliberately add no else branch, since an else would swallow a new outcome just as quietly as the ifs do now.

I bind the result to a local named r in the when subject instead of keeping run with this. The start call already refers to its result as r, so the four methods then read alike. It also removes a trap with nested receivers. In uploadThumbnail, data.thumbnailUrl is read inside holder.viewModel.run, so the name data is looked up on the view model first and only then on the result. If the view model ever gained a data property, that line would change meaning or stop compiling. With r.data.thumbnailUrl and r.data.filePath there is only one possible source.

getLiveDetail has a similar oddity. Inside data.run the arguments are written as data.media.mediaSeq and so on, which reaches back out to the result, while the liveReport argument uses media.live directly on the response. Once the result is r, data no longer resolves there, so every argument reads from media or communityArtists. Both spellings lead to the same object, because the receiver of that run is the very data the outer name refers to.

The second weakness is the LiveEnd call itself. Its first seven arguments, the live report and the replay flag are passed by position, and only exposeTotalViewCount and fanclubOnly are named. communityName, title and thumbnailUrl stand next to each other and are all strings. Suppose a live has the title "Encore" and the thumbnail URL "a.png". If someone swapped the two lines while tidying up, the call would still compile, and the summary would carry "a.png" as its title. The bare false near the end tells a reader nothing either, and one has to count parameters to learn that it is the replay flag.

Naming every argument solves this, and the call already accepts names for two of its parameters. The order stays as it is, so with correct input the values land where they land today: title receives "Encore" and thumbnailUrl receives "a.png", now because the code says so. Evaluation order does not move either. I leave the inner LiveReportData calls positional. They pass five values straight to a constructor, and naming them would need a wrapper whose parameter types I would have to establish first, which is more than this task calls for.

The third weakness is the error codes. FS_LV1010 is compared in the start call, FS_LV1030 in getLiveDetail, and FS_LV1020, FS_LV1021 and FS_ER5010 in uploadThumbnail, all as bare strings inside the handling code. A mistyped character in any of them compiles and simply sends the error down the common path. Someone who wants to know which codes the repository treats specially has to read every method.

I put them into a private nested object, ErrorCode, inside the class. Nesting keeps the name out of the package, where it could clash, and private keeps it from becoming something other files depend on. The first two codes get names taken from the errors they lead to, BroadcastAlreadyProgressingError and MediaDeletedError. For the three thumbnail codes the present lines do not say what each one means, only that all three do the same thing: pass the server's message to onError. So I group them in a set named for that effect, THUMBNAIL_MESSAGE_CODES, and do not invent a meaning for each.

With the set in place, the upload's error branch shrinks to one condition and a single onError call. Take an upload rejected with code FS_LV1021 and message "Too large". Today the second branch of the inner when calls onError("Too large"). Afterwards the code is found in the set and onError receives "Too large" as well. With a code such as FS_LV9999, today's else branch passes the string behind R.string.common_fail_service_error_title, and the new else does the same. The log line with message and code still comes first in both cases.

getLiveDetail behaves the same way. An API error with code FS_LV1030 and message "Gone" yields MediaDeletedError("Gone") before and after, and any other code still goes to ComposeHelpers.mapCommonError. A transport exception still goes to ComposeHelpers.mapNetworkError. In stopLive a success is still logged before action runs, and any failure is still mapped by makeResultFailureErrorMapper, now called on r explicitly instead of on the implicit receiver.

I considered a shared helper that takes three lambdas and unwraps any NetworkResult. It would save some lines, but the methods want different things from a failure: stopLive maps every failure at once, getLiveDetail builds an ErrorInfo, and uploadThumbnail produces a message string and logs on the way. A helper would have to be bent to each of them, while a plain when shows each method's choices where they are made and gets the same completeness check from the compiler.

The method signatures have to stay exactly as they are. Other classes call these suspend methods with the present parameter positions, and the repository is constructed elsewhere from the same two arguments. Only the bodies and one private object are involved, so none of that code needs to follow. The header comment should say how outcomes and special codes are now handled, because that is the rule the next author has to keep to.

Tests should pin the behaviour that must not move. For getLiveDetail, a response in which every string is different should arrive with each field in its own place, and FS_LV1030, one other code and a transport exception should each call onError exactly once and onSuccess never. For uploadThumbnail, all three message codes and one unknown code are worth a case each, plus a success that checks both the URL and the path in the UI state. For stopLive, action must run on success only. The completeness of the branches needs no test, since the compiler takes that over.

@@ -2,10 +2,11 @@
  * Wraps the live service calls of a LiveStreamRepository and turns each NetworkResult into app
  * types or errors. Starting a live returns the RTMP setup or throws. Fetching an ended live's
  * detail, stopping a live and uploading a thumbnail report through callbacks instead, and a
- * successful upload also writes the new URL and path into a view model's UI state. API errors are
- * told apart by their code string and otherwise go through common error mappers, while transport
- * exceptions take their own path. Private top-level helpers at the end build the live types from
- * named arguments and copy the lists into ArrayLists.
+ * successful upload also writes the new URL and path into a view model's UI state. Each call
+ * handles its outcomes in one when without an else, so that the compiler can point out a missing
+ * case. API errors are told apart by the codes gathered in ErrorCode and otherwise go through the
+ * common handling, while transport exceptions take their own path. Private top-level helpers at
+ * the end build the live types from named arguments and copy the lists into ArrayLists.
  */
 package app.remote
 
@@ -42,6 +43,21 @@
     private val dataSource: LiveStreamRepository,
     @JvmField val resources: DispatchHolder,
 ) {
+    /**
+     * The live API's error codes that get handling of their own. Every other code takes the
+     * common path of the method that receives it.
+     */
+    private object ErrorCode {
+        /** Starting a live: reported as BroadcastAlreadyProgressingError. */
+        const val BROADCAST_ALREADY_PROGRESSING = "FS_LV1010"
+
+        /** Fetching an ended live's detail: reported as MediaDeletedError. */
+        const val MEDIA_DELETED = "FS_LV1030"
+
+        /** Uploading a thumbnail: the server's own message is passed on for these codes. */
+        val THUMBNAIL_MESSAGE_CODES = setOf("FS_LV1020", "FS_LV1021", "FS_ER5010")
+    }
+
     /** The live API's data source this repository calls. */
     val repository: LiveStreamRepository
         get() = dataSource
@@ -73,7 +89,7 @@
                 // other code gives the common mapping.
                 throw BroadcastDorvitecError(
                     r.dorvitecApiError.message,
-                    if (r.dorvitecApiError.code == "FS_LV1010") {
+                    if (r.dorvitecApiError.code == ErrorCode.BROADCAST_ALREADY_PROGRESSING) {
                         BroadcastAlreadyProgressingError(r.dorvitecApiError.message)
                     } else {
                         ComposeHelpers.mapCommonError(r.dorvitecApiError, )
@@ -98,21 +114,21 @@
         onSuccess: (LiveEnd) -> Unit,
         onError: (ErrorInfo) -> Unit,
     ) {
-        dataSource.liveService.getLiveDetailForArtist(liveId).run {
-            if (this is NetworkResult.Success) {
+        when (val r = dataSource.liveService.getLiveDetailForArtist(liveId)) {
+            is NetworkResult.Success -> {
                 onSuccess(
-                    data.run {
+                    r.data.run {
                         // A missing exposeTotalViewCount counts as false, and a missing live
                         // report becomes one with all five fields null; isLiveReplay is always
                         // passed as false here.
                         LiveEnd(
-                            data.media.mediaSeq,
-                            data.media.mediaId,
-                            data.media.communityId,
-                            data.media.communityName,
-                            data.media.title,
-                            data.media.thumbnailUrl,
-                            data.communityArtists.map {
+                            mediaSeq = media.mediaSeq,
+                            mediaId = media.mediaId,
+                            communityId = media.communityId,
+                            communityName = media.communityName,
+                            title = media.title,
+                            thumbnailUrl = media.thumbnailUrl,
+                            artists = communityArtists.map {
                                 CommonCommunityArtist(
                                     communityArtistId = it.communityArtistId,
                                     name = it.name,
@@ -121,7 +137,7 @@
                                 )
                             },
                             exposeTotalViewCount = media.live.exposeTotalViewCount ?: false,
-                            media.live.liveReport?.run {
+                            liveReport = media.live.liveReport?.run {
                                 LiveReportData(
                                     totalViewCount,
                                     totalCheerCount,
@@ -130,28 +146,29 @@
                                     maxConcurrentViewerCount
                                 )
                             } ?: LiveReportData(null, null, null, null, null),
-                            false,
-                            fanclubOnly = data.media.isFanclubOnly
+                            isLiveReplay = false,
+                            fanclubOnly = media.isFanclubOnly
                         )
                     }
                 )
             }
 
-            // Code FS_LV1030 maps to MediaDeletedError; other API error codes go through the
-            // common mapping, and transport exceptions go through the network mapping below.
-            if (this is NetworkResult.Failure.Error) {
-                onError(
-                    if (dorvitecApiError.code == "FS_LV1030") {
-                        MediaDeletedError(dorvitecApiError.message)
+            is NetworkResult.Failure.Error -> {
+                // A deleted media has an error of its own; other API error codes go through the
+                // common mapping.
+                onError(
+                    if (r.dorvitecApiError.code == ErrorCode.MEDIA_DELETED) {
+                        MediaDeletedError(r.dorvitecApiError.message)
                     } else {
-                        ComposeHelpers.mapCommonError(dorvitecApiError,)
-                    }
-                )
-            }
-
-            if (this is NetworkResult.Failure.Exception) {
-                onError(
-                    ComposeHelpers.mapNetworkError(throwable)
+                        ComposeHelpers.mapCommonError(r.dorvitecApiError)
+                    }
+                )
+            }
+
+            is NetworkResult.Failure.Exception -> {
+                // Transport exceptions go through the network mapping.
+                onError(
+                    ComposeHelpers.mapNetworkError(r.throwable)
                 )
             }
         }
@@ -162,14 +179,16 @@
      * action does not run.
      */
     suspend fun stopLive(liveId: String, action: DispatchAction, onError: (ErrorInfo) -> Unit) {
-        dataSource.stopLive(liveId).run {
-            if (this is NetworkResult.Success) {
-                AppLog.debug("1 stopLiveBroadcast: ${data}")
+        when (val r = dataSource.stopLive(liveId)) {
+            is NetworkResult.Success -> {
+                AppLog.debug("1 stopLiveBroadcast: ${r.data}")
                 action.invoke()
             }
-            if (this is NetworkResult.Failure) {
-                onError(
-                    makeResultFailureErrorMapper()
+
+            // API errors and transport exceptions share one mapping here.
+            is NetworkResult.Failure -> {
+                onError(
+                    r.makeResultFailureErrorMapper()
                 )
             }
         }
@@ -193,42 +212,34 @@
 
         val bodyFile = file.asRequestBody((mimeType ?: "image/jpeg").toMediaType())
         val fileBody = MultipartBody.Part.createFormData(name = "file", file.name, bodyFile)
-        dataSource.liveService.uploadLiveThumbnail(fileBody).run {
-            if (this is NetworkResult.Success) {
+        when (val r = dataSource.liveService.uploadLiveThumbnail(fileBody)) {
+            is NetworkResult.Success -> {
                 holder.viewModel.run {
                     // Only liveThumbUrl and liveThumbPath change; the copy helper at the end of
                     // the file keeps every other field of the current state.
                     setUiState(getUiState().copy(
-                        liveThumbUrl = data.thumbnailUrl,
-                        liveThumbPath = data.filePath
+                        liveThumbUrl = r.data.thumbnailUrl,
+                        liveThumbPath = r.data.filePath
                     ))
                 }
             }
-            if (this is NetworkResult.Failure.Error) {
-                AppLog.error("uploadThumbnail: ${dorvitecApiError.message}, ${dorvitecApiError.code}")
-                // FS_LV1020, FS_LV1021 and FS_ER5010 pass the server's own message on; any other
-                // code shows the generic service-error string.
-                when (dorvitecApiError.code) {
-                    "FS_LV1020" -> {
-                        onError(dorvitecApiError.message)
-                    }
-
-                    "FS_LV1021" -> {
-                        onError(dorvitecApiError.message)
-                    }
-
-                    "FS_ER5010" -> {
-                        onError(dorvitecApiError.message)
-                    }
-
-                    else -> {
-                        onError(resources.getStringById(R.string.common_fail_service_error_title))
-                    }
-                }
-            }
+
+            is NetworkResult.Failure.Error -> {
+                AppLog.error("uploadThumbnail: ${r.dorvitecApiError.message}, ${r.dorvitecApiError.code}")
+                // The listed codes pass the server's own message on; any other code shows the
+                // generic service-error string.
+                onError(
+                    if (r.dorvitecApiError.code in ErrorCode.THUMBNAIL_MESSAGE_CODES) {
+                        r.dorvitecApiError.message
+                    } else {
+                        resources.getStringById(R.string.common_fail_service_error_title)
+                    }
+                )
+            }
+
             // Transport failures are logged and show the same generic service-error string.
-            if (this is NetworkResult.Failure.Exception) {
-                AppLog.error("uploadThumbnail: ${throwable}")
+            is NetworkResult.Failure.Exception -> {
+                AppLog.error("uploadThumbnail: ${r.throwable}")
                 onError(resources.getStringById(R.string.common_fail_service_error_title))
             }
         }
